Setting the program of an execution settings object to a specific set of programs takes several service calls today: the caller has to clear the program field and then add each program one by one, passing the settings returned by each call into the next. Callers should be able to replace the whole program field in one call, with the programs kept in the order given. The documentation of clearProgram is also too vague to build on.

The interface offers three operations on the program field of an ExecutionSettings: addProgramPart appends one program, removeProgramPart removes one, and clearProgram works on the whole field. The last one is documented only as working on the whole field "like addProgramPart and removeProgramPart do for a single program". That is vague, but together with its name it probably means it empties the field and returns the updated settings. The common job of pointing a settings object at a new set of programs needs one clearProgram call plus one addProgramPart per program. Each of those calls returns an ExecutionSettings, and the next call has to use the returned object rather than the original. Nothing in addProgramPart's documentation says so, because it has no @return at all. That is easy to get wrong.

I want one operation, replaceProgramParts(userId, settings, programs), that does this sequence correctly. The interface has several implementers, including DlvServiceStandardInvoker and the Ba2Know invoker. Adding an abstract method would force every one of them to change. So I write it as a default method built only from clearProgram and addProgramPart. Every implementer inherits it, and the calls already in use compile and behave as before. I prefer this over a separate server endpoint, because it adds nothing to the protocol and runs exactly the calls a careful caller would make by hand. It also takes the list as an ArrayList<Program>, to match the collection type used everywhere else in this interface.

In the method, clearProgram runs first. Then the returned settings go through addProgramPart once per program, in list order, and each result feeds the next call. The method returns the settings from the last call. With an empty list it returns what clearProgram returned, so the field ends up empty. I document that case. A null list fails on iteration, the same way the existing methods would fail on null arguments. A RestServiceException from any step propagates unchanged, and the server may then be left with only part of the programs added. That matches what the manual sequence does, so I don't hide it.

I also tighten two comments so the method's contract is readable. clearProgram's Javadoc says directly that it removes every program from the field and returns the resulting settings. addProgramPart gains a @return that says callers should continue with the returned object.

As an example, take settings whose program field holds a.dl and b.dl, and the list [c.dl, d.dl]. Today the caller needs three calls and has to thread the result through them by hand. With the new method, one call makes clearProgram, then addProgramPart with c.dl, then with d.dl, and the returned settings hold c.dl followed by d.dl. With an empty list, the returned settings are the ones from clearProgram. A test with a recording stub implementation should pin down the call order, that each call receives the previous result, the empty-list case, and that an exception from an addProgramPart call stops the sequence.

@@ -292,6 +292,7 @@
 	 *
 	 * @param settings
 	 * @param program
+	 * @return The updated ExecutionSettings, to be used for further changes.
 	 * @throws RestServiceException
 	 */
 	public ExecutionSettings addProgramPart(String userId, ExecutionSettings settings, Program program)
@@ -308,10 +309,32 @@
 			throws RestServiceException;
 
 	/**
-	 * Works on the whole program field of settings, like addProgramPart and removeProgramPart do
-	 * for a single program, and returns the resulting ExecutionSettings.
+	 * Remove every program from the program field of settings, as removeProgramPart does
+	 * for a single program, and return the resulting ExecutionSettings.
 	 */
 	public ExecutionSettings clearProgram(String userId, ExecutionSettings settings) throws RestServiceException;
+
+	/**
+	 * Replace the whole program field of <strong>settings</strong> with
+	 * <strong>programs</strong>, keeping their order. Equivalent to calling
+	 * clearProgram followed by addProgramPart for each program.
+	 *
+	 * @param settings
+	 *                The ExecutionSettings whose program field is replaced.
+	 * @param programs
+	 *                The programs that make up the new program field. An empty
+	 *                list leaves the program field empty.
+	 * @return The resulting ExecutionSettings.
+	 * @throws RestServiceException
+	 */
+	public default ExecutionSettings replaceProgramParts(String userId, ExecutionSettings settings,
+			ArrayList<Program> programs) throws RestServiceException {
+		ExecutionSettings result = clearProgram(userId, settings);
+		for (Program program : programs) {
+			result = addProgramPart(userId, result, program);
+		}
+		return result;
+	}
 
 	/**
 	 * Return the program file structure of the service.
